The add-worker form checks its inputs inconsistently. The phone number is tested for emptiness after trimming but for length before trimming. A number typed with a stray leading space is rejected as badly formatted, while eleven characters such as "1380013800a" pass. The verification-code button sends whatever text is in the phone field, with no check at all. Every failure is only a toast, so the user is not taken to the field that is wrong.

Wanted: one rule for a valid mobile number, used both when a code is requested and when the form is submitted. Surrounding whitespace should be ignored. The failing field should be focused and marked with an error. The accepted values should be kept trimmed.

Today `validateInput` runs four checks in a fixed order: phone, remark (`etDescription`), code, then name. Each check rebuilds the string from its `EditText` and shows a toast on failure. The phone check is the odd one. It tests `TextUtils.isEmpty(etNumber.getText().toString().trim())` but then compares `etNumber.getText().toString().length()` against 11 on the untrimmed text. These two conditions describe different strings. Because the second check only counts characters, anything eleven characters long is accepted, including letters or a first digit that no mobile number has.

Two example inputs show the gap. The text " 13800138000", with a leading space, is not empty after trimming. Its raw length is 12, so the current code shows "手机号码格式不正确！" even though the number itself is fine. The text "1380013800a" has length 11, passes both phone checks, and moves on to the remark check as if it were valid. "23800138000" is accepted the same way.

The code request is weaker still. `onCountDownClick` puts `etNumber.getText().toString()` into the "recnum" property exactly as typed and sends it through `ProtocolBill` with request code "8". It then starts the countdown at once. The only thing standing in front of it is the enabled state of the button, which `PhoneTextWatcher` and `CodeCountDownHandler` drive through `setSubmitEnabled`. Whatever rule the watcher uses, the click handler itself never checks the number. A number with padding or stray characters probably reaches the server, and the user then waits out a countdown for an SMS that cannot arrive.

I want one definition of a valid phone number that both paths share. The number is trimmed, exactly eleven characters long, starts with '1', and every character is an ASCII digit from '0' to '9'. I test the character range directly instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which a server expecting a mobile number would not. The length is a named constant, `PHONE_LENGTH`, rather than a bare 11 repeated in two places. The loop starts at index 1, since index 0 has already been compared with '1'. The length test comes first and short-circuits, so `charAt(0)` is never called on an empty string. An empty string is in any case caught earlier by the empty check.

The structure follows from that. A small `readInput` helper returns trimmed text, so no check can again mix trimmed and raw text. `validatePhone` does the empty check and then the format check, with the same two message texts as today. `validateRequired` covers the three fields that only need to be non-empty, and `markInvalid` handles the shared failure path. `validateInput` becomes a chain of these calls in the same order, so the first message a user sees for a given form is the same as today whenever the old rules agreed with the new ones.

For the failure path I keep `showToast` with the exact existing texts, because users already know those messages. I also call `setError` with the same text on the offending field and `requestFocus` on it. The error marker stays on the field until the user types, and the cursor lands where the correction is needed. Android clears a `setError` marker when the field's text is edited by key input, so I do not need extra code to remove it. Keeping the toast means the code-button path also gives visible feedback, even though it is triggered from a button rather than from the form.

I considered folding the format rule into `PhoneTextWatcher`, so the button would simply never be enabled for a bad number. That class belongs to the same screen but lives elsewhere. The button's enabled state is also shared with `CodeCountDownHandler`, which toggles it during the countdown. A check at the moment of the click is the one place that covers every route to the request. For the same reason I do not change `setSubmitEnabled`. Its two branches are redundant, but rewriting them is unrelated to this work.

In `onCountDownClick` the check comes first. If `validatePhone` fails, the method returns before building the `JsonObject`. No request goes out and `startCountDown` is not called, so the button is not locked for a number that was never sent. When the check passes, "recnum" carries `readInput(etNumber)`, the trimmed value that was just validated. The property name and request code "8" stay the same, so the message format the server expects is unchanged. Only padding is gone from the value. The comment that said the number is sent as typed without validation becomes false, so it has to be rewritten. The comment about the countdown starting without waiting for the result is still accurate and stays as it is.

The declared fields `number`, `code`, `name` and `description` are never assigned anywhere in these lines. Once `validateInput` has accepted the form, it is natural to fill them with the trimmed values it checked. A submit path can then use exactly what passed validation instead of re-reading the fields. I assign all four only after every check has passed. If the remark fails, a partially accepted number is not left behind in `number`. I add a short doc comment on those fields saying when they are filled. `AddWorkerClickListener` calls `validateInput()` and branches on the boolean, and that stays true: the method keeps its name, its package-private `final` visibility and its return type.

With the new lines, " 13800138000" trims to "13800138000", which is 11 characters, starts with '1' and is all digits, so it passes. Clicking the code button sends "recnum" as "13800138000". "1380013800a" now fails the digit loop at its last character. The user sees "手机号码格式不正确！", the phone field shows the same error inline and takes focus, and on the code button no request is sent and no countdown starts. "23800138000" fails at the first-character test with the same message.

A few edge cases remain. A field holding only spaces still fails its empty check with the same message as before, because the old empty tests already trimmed. Interior spaces, such as "138 0013 8000", are not removed. The trimmed length is 13, so the number is rejected as badly formatted, which matches the intent of ignoring only surrounding whitespace. The remark, code and name checks keep their order and texts. The only differences for them are the inline marker and the focus change. The code field is still only checked for being non-empty, since nothing here shows what format the server issues.

The comments describing the screen also have to stay truthful. The file's header says the code button "sends the phone number", and I rewrite that to describe the check and the trimmed value. The note in `initViews` explains that the disabled button keeps an empty number from going out. I extend it to say the click handler also checks the number before anything is sent.

A test should pin down the phone rule directly. " 13800138000" passes, and "1380013800a", "23800138000", "1380013800" and "138001380000" fail. "１３８００１３８０００", written in full-width digits, should fail as well. It should check that on a failing code click `ProtocolBill` is never called and the countdown does not start. It should check that a passing click sends the trimmed number. It should also check that after `validateInput` returns true, the four fields hold trimmed values, and that after a failure on a later field they stay untouched.

@@ -2,9 +2,11 @@
  * Screen for adding a worker by phone number and verification code. After the base class's setup
  * calls, initViews keeps the code button disabled and hands phone-field edits to a
  * PhoneTextWatcher and the title bar's confirm text to an AddWorkerClickListener. Pressing the
- * enabled code button sends the phone number and the current user's nickname through ProtocolBill
- * and starts the button's countdown. A successful response tagged "rq_worker_bind" returns
- * RESULT_OK and closes the screen.
+ * enabled code button first checks the phone number (11 digits starting with 1, surrounding
+ * whitespace ignored); only a valid number is sent, trimmed, with the current user's nickname
+ * through ProtocolBill, and only then does the button's countdown start. Every failed check shows
+ * a toast, marks the field with an inline error and focuses it. A successful response tagged
+ * "rq_worker_bind" returns RESULT_OK and closes the screen.
  */
 package com.landelin.ygtool.activity.project;
 
@@ -34,6 +36,9 @@
      * 传递过来的数据
      */
     String workerData;
+    /**
+     * 校验通过后去掉首尾空白的输入值，由 validateInput 在全部校验通过后赋值
+     */
     String number;
     String code;
     String name;
@@ -44,6 +49,10 @@
      * 绑定方式（phone_type）
      */
     String bindType;
+    /**
+     * 手机号码长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * The layout id goes to the base class, which is expected to inflate it before findIds looks
@@ -78,8 +87,9 @@
         mTitle.getRightText().setOnClickListener(
                 new AddWorkerClickListener(this));
         etNumber.addTextChangedListener(new PhoneTextWatcher(this));
-        // The code button stays disabled until setSubmitEnabled(true) is called, so no code
-        // request can go out for an empty number.
+        // The code button stays disabled until setSubmitEnabled(true) is called, and
+        // onCountDownClick checks the number again, so no code request can go out for an empty
+        // or malformed number.
         countDownButton.setEnabled(false);
         countDownButton.setClickEvent(this);
         countDownButton.setshowText(new CodeCountDownHandler(this));
@@ -113,42 +123,122 @@
 
     /**
      * 校验提交信息
+     * <p>
+     * 各输入均去掉首尾空白后校验，顺序为手机号、备注、验证码、名称；
+     * 第一个不通过的输入框会显示错误并获得焦点。全部通过后，去掉空白的值
+     * 保存在 number、description、code、name 中。
      *
      * @return 校验是否通过
      */
     final boolean validateInput() {
         //手机号校验
-        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
-            showToast("手机号码不能为空！");
-            return false;
-        } else if (etNumber.getText().toString().length() != 11) {
-            showToast("手机号码格式不正确！");
+        if (!validatePhone()) {
             return false;
         }
         //备注校验
-        if (TextUtils.isEmpty(etDescription.getText().toString().trim())) {
-            showToast("备注不能为空！");
+        if (!validateRequired(etDescription, "备注不能为空！")) {
             return false;
         }
         //验证码校验
-        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            showToast("验证码不能为空！");
+        if (!validateRequired(etCode, "验证码不能为空！")) {
             return false;
         }
         //名称校验
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showToast("名称不能为空！");
-            return false;
-        }
-        //信息校验通过返回true
+        if (!validateRequired(etName, "名称不能为空！")) {
+            return false;
+        }
+        //信息校验通过，保存去掉空白后的输入并返回true
+        number = readInput(etNumber);
+        description = readInput(etDescription);
+        code = readInput(etCode);
+        name = readInput(etName);
+        return true;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     *
+     * @param editText 输入框
+     * @return 去掉首尾空白后的内容
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 手机号码格式：11位数字且以1开头
+     *
+     * @param phone 去掉首尾空白后的手机号码
+     * @return 格式是否正确
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败，并在对应输入框上显示错误、获得焦点
+     *
+     * @param editText 校验失败的输入框
+     * @param message  提示信息
+     */
+    private void markInvalid(EditText editText, String message) {
+        showToast(message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 校验手机号码，获取验证码和提交时共用
+     *
+     * @return 校验是否通过
+     */
+    private boolean validatePhone() {
+        String phone = readInput(etNumber);
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(etNumber, "手机号码不能为空！");
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            markInvalid(etNumber, "手机号码格式不正确！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验必填项
+     *
+     * @param editText 输入框
+     * @param message  为空时的提示信息
+     * @return 校验是否通过
+     */
+    private boolean validateRequired(EditText editText, String message) {
+        if (TextUtils.isEmpty(readInput(editText))) {
+            markInvalid(editText, message);
+            return false;
+        }
         return true;
     }
 
     @Override
     public void onCountDownClick() {
+        // 手机号不合法时既不发送请求也不开始倒计时
+        if (!validatePhone()) {
+            return;
+        }
         JsonObject object = new JsonObject();
-        // The number is sent as typed, without trimming or calling validateInput.
-        object.addProperty("recnum", etNumber.getText().toString());
+        // The number is sent trimmed, as checked by validatePhone; the other fields are not
+        // needed for the code request.
+        object.addProperty("recnum", readInput(etNumber));
         object.addProperty("manager", this.getNowUser().getNickname());
 
         ProtocolBill.getInstance().sendMessage(this,
